The tests do not cover an upload of a single transaction that fails after the call has reached the server. Check that the error reaches the caller, that the transaction's events stay stored for a retry, and that other transactions' events are unaffected. Otherwise a regression could silently lose log events.

The fake remote's simplest way to fail is `serverDown`, which makes `addEvents` throw an `IOException` on its first line, before the call counts as having arrived. The neighbouring failure test finishes with `uploadAllEvents` and expects `second` and `third` to go out together, so it covers the upload of the whole store. The repository probably selects and clears the events of one transaction along a separate path, and a mistake there could drop events without that test noticing.

A connection that breaks during the call is a different case from a server that cannot be reached, and it is the one where clearing too early would hurt. The fake needs no new switch for it. `reply` is a `CompletableDeferred`, so completing it exceptionally makes the waiting call throw. I prefer this to a second boolean beside `serverDown`, but it is not obvious from the bare declaration, so I document it on `reply`.

The new case stores `start` under `tx-1` and `other` under `tx-2`, then sets a `reply` that has already failed with an `IOException`. Because it has already completed, nothing has to be launched in parallel and no timing is involved. The call to `uploadEventsForTransaction("tx-1")` must throw, and `fail` catches the case where the error is swallowed. `reply` then has to go back to null, because a failed deferred would make the retry fail as well.

After that, the retry for `tx-1` followed by `uploadAllEvents` should record `[start]` and then `[other]`. If the failed attempt cleared `tx-1`, `[start]` would be missing. If it cleared the whole store, `other` would be missing too. If the retry ignored the transaction, both messages would arrive in one list. One assertion on `uploaded` therefore pins down all three outcomes. I expect the repository to pass as it stands, though that still has to be checked by running the test.

@@ -40,6 +40,10 @@
      * effect.
      */
     private val sent = CompletableDeferred<Unit>()
+    /**
+     * When set, holds each call that gets past the failure check until it completes. Completing it
+     * exceptionally makes such a call fail after it has reached the remote.
+     */
     private var reply: CompletableDeferred<Unit>? = null
     private val remote = object : TransactionalLoggingRemoteDataStore {
         override suspend fun addEvents(events: List<TransactionalLogEvent>) {
@@ -93,6 +97,26 @@
     }
 
     @Test
+    fun aTransactionUploadThatFailsAfterReachingTheServerKeepsItsEvents() = runBlocking {
+        val repository = repository(maxEvents = 10)
+        repository.addEvent(event("tx-1", "start"))
+        repository.addEvent(event("tx-2", "other"))
+
+        reply = CompletableDeferred<Unit>().apply { completeExceptionally(IOException("connection lost")) }
+        try {
+            repository.uploadEventsForTransaction("tx-1")
+            fail("the upload error reaches the caller")
+        } catch (expected: IOException) {
+        }
+        // A failed reply would fail the retry as well.
+        reply = null
+        repository.uploadEventsForTransaction("tx-1")
+        repository.uploadAllEvents()
+
+        assertEquals(listOf(listOf("start"), listOf("other")), uploaded)
+    }
+
+    @Test
     fun anEventLoggedWhileTheUploadWaitsIsKeptForTheNextUpload() = runBlocking {
         val repository = repository(maxEvents = 10)
         repository.addEvent(event("tx-1", "first"))
